Folders and plain bookmarks are mixed together in the bookmark lists. The source hands items over in whatever order they arrive, and a folder the user has just created lands below every bookmark in its parent, where it is easy to miss in a long list. Let whoever creates the bookmark source ask for folders to come before bookmarks. The choice should cover the top-level view, the view opened from a search click, nested folders, keyword results and newly added folders. Relative order among folders and among bookmarks must hold, and existing callers must see exactly today's order.

The class never arranges items by whether they are folders. For the top level it takes the favorites, adds a synthetic folder, lets BookmarkTree.linkRootBookmarks link them, removes the synthetic folder again and appends its children. Whatever order comes out of that is what the callback receives. linkRootBookmarks may well have its own ordering, but the appending step happens after it, so a folder among the device items always ends up behind every bookmark among the other roots.

The clearest symptom is in addFolder. It calls add on the parent's children, which puts the new folder at the very end. If the parent holds folder F1 and bookmarks B1 and B2, the list becomes F1, B1, B2, N. The user creates a folder and has to scroll past all the bookmarks to find it. Nothing in the class lets a caller ask for anything else.

I want this to be a choice, not a new default. The two places I know of that build this source, both in the bookmark fragment, pass a context, a uid or null, and a callback. Those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a wider one with the option off, and the new argument is a boolean at the end. There is no overload ambiguity for the call that passes null, because the two constructors differ in argument count.

I considered a setter and decided against it. The trees are built on the io scheduler and then kept by the caller, so a setter could change the option while a load is running, or after a tree is already on screen. A later addFolder would then follow one layout inside a tree built with the other. A final field set at construction avoids both problems, and reading it from the background thread needs no extra care.

I also considered leaving the ordering to the callback. That would cover the loaded lists, but not addFolder, which inserts into the live children on the calling thread and returns immediately. The position of a new folder is decided here, so the option belongs here as well.

getBookmarkByRoot and getBookmarkBySearchClick contain the same sequence for building the root list. Ordering each copy separately would mean two places that have to agree, and a user moving from a search result to the tree would notice if they drifted apart. I therefore move that sequence into one private method and have both chains emit its result. Both keep Single.create, so an exception thrown while loading still travels the same way through the chain, and the calls still run in the same order inside the subscribe step.

Where the ordering sits inside that method matters. It has to come after the synthetic folder is removed and its children are appended. Ordering before that would sort the other roots correctly and then put device folders behind their bookmarks again. Suppose the linked roots are B1, F1 and the synthetic folder, which holds B2 and F2. The present lines give B1, F1, B2, F2. With the option on, the result is F1, F2, B1, B2; with it off, it is still B1, F1, B2, F2.

That example shows a consequence worth stating: with the option on, device items no longer form one block after the other roots, because device folders move up among the folders. I think that is right for a flat top level, since the promise is that folders lead the whole list. The comment about device items showing after the other roots is then only true for the default, so I word it accordingly.

Ordering the top level alone would be half a feature, because an opened folder would still show a mixed list. The ordering method therefore recurses into the children of each folder. It descends only where isFolder is true, since plain bookmarks have nothing to open. It sorts the lists in place and does not build copies, because addFolder works directly on the list that getChildren returns and a copy would leave two versions of the same level.

For the ordering itself I use Collections.sort with a comparator that looks only at isFolder. That sort is stable, so items of the same kind keep their relative order without any extra key. Collections.sort also avoids the sort method on List, which older Android versions do not have. When the option is off, the method returns before touching anything, so the default path does no sorting at all.

Keyword results need a closer look, because title matches are meant to come ahead of URL matches. The condition that fills the URL list requires the item not to be a folder, so every folder in the combined list is a title match. A stable folders-first sort over that list gives title folders, then title bookmarks, then URL matches, and the existing rule survives. With titles A and F and URL match C, the present lines give A, F, C; with the option on, the result is F, A, C. Because the sort recurses, matches nested under a matched folder are covered by the same call.

For addFolder I don't re-sort. I count the folders at the start of the parent's children and insert at that index. With children F1, B1, B2 the count is 1, and the list becomes F1, N, B1, B2. An empty parent gives index 0, and a parent holding only folders gives its size, which is the same as appending. If the parent came from a source without the option and is mixed, the new folder still lands above the first bookmark and nothing else moves on the calling thread. The check reads isFolder only on existing siblings, not on the new object. The same object still sits in the tree, so the id filled in later reaches that entry as before.

Nothing about storage changes. The order lives only in the lists in memory, no item field is written by the sorting, and the write that follows in addFolder still gets the same folder object. Two sources with different settings over the same bookmarks should therefore not affect each other, as long as BookmarkManager hands out fresh objects on each load; that is probably so, and worth a quick check.

A test should pin the default first: through the three-argument constructor, the root list, the search-click list and keyword results keep today's order, and a new folder goes last. With the option on, it should check a mixed root list including device items, a folder nested two levels down, a keyword search with a folder, a title match and a URL match, and addFolder on an empty, a folders-only and a mixed parent. Each case should have at least two folders and two bookmarks where possible, so that a loss of relative order shows up.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import homenav.BookmarkManager;
@@ -49,14 +50,29 @@
      */
     private final CompositeDisposable mDisposable;
     private final String mUid;
+    /**
+     * When true, the lists built here put folders ahead of plain bookmarks at every level, and
+     * addFolder places a new folder above the bookmarks of its parent. It never changes after
+     * construction, so one instance keeps to one layout and the io thread can read it safely.
+     */
+    private final boolean mFoldersFirst;
+
+    /**
+     * Keeps items in the order they arrive in and adds new folders at the end of their parent.
+     */
+    public BookmarkSourceImpl(Context context, String mUid, Callback mCallback) {
+        this(context, mUid, mCallback, false);
+    }
 
     /**
      * mUid goes to every BookmarkManager.forUid call and is stamped onto deleted items, so it
-     * fixes whose bookmarks this instance reads and writes.
-     */
-    public BookmarkSourceImpl(Context context, String mUid, Callback mCallback) {
+     * fixes whose bookmarks this instance reads and writes. foldersFirst asks for folders to be
+     * listed ahead of bookmarks; it affects only the lists in memory, never what is stored.
+     */
+    public BookmarkSourceImpl(Context context, String mUid, Callback mCallback, boolean foldersFirst) {
         this.mContext = context;
         this.mUid = mUid;
+        this.mFoldersFirst = foldersFirst;
         this.mCallback = mCallback;
         this.mDisposable = new CompositeDisposable();
     }
@@ -72,7 +88,13 @@
         Bookmark b = (Bookmark) bookmark;
         String path = b.parent == null ? "/根目录/移动设备书签" : b.getPath();
         Bookmark newFolder = new Bookmark(name, path, 1);
-        b.getChildren().add(newFolder);
+        ArrayList<Bookmark> siblings = b.getChildren();
+        // With folders first, the new one goes right after the folders that already lead the list,
+        // so the parent stays in order without sorting it again on the calling thread.
+        if (mFoldersFirst)
+            siblings.add(countLeadingFolders(siblings), newFolder);
+        else
+            siblings.add(newFolder);
         Single.just(newFolder)
                 .map(folder -> {
                     // The same object already sits in the parent's children, so setting id here
@@ -142,9 +164,11 @@
                         else if (!bookmark.isFolder && bookmark.url.contains(key))
                             urlList.add(bookmark);
                     }
-                    // URL matches follow all title matches, e.g. titles [A, F] plus URLs [C] give
-                    // [A, F, C].
+                    // URL matches follow all title matches: titles [A, F] plus URLs [C] give
+                    // [A, F, C], or [F, A, C] with folders first. The URL list never holds a
+                    // folder, so moving folders up cannot lift a URL match above a title match.
                     titleList.addAll(urlList);
+                    arrangeTree(titleList);
                     return new Pair<>(key, new ArrayList<>(titleList));
                 })
                 .subscribeOn(Schedulers.io())
@@ -168,24 +192,11 @@
     }
 
     /**
-     * Builds the top-level list: the getFavorites results plus a synthetic device-bookmarks folder
-     * are linked into roots by linkRootBookmarks. getFavorites must return a mutable list for the
-     * add below to work.
+     * Builds the top-level list with loadRoots on io and hands it to loadData.
      */
     @Override
     public void getBookmarkByRoot() {
-        Single.<ArrayList<Bookmark>>create(emitter -> {
-                    List<Bookmark> bookmarks = BookmarkManager.forUid(mContext, mUid).getFavorites();
-                    Bookmark move = new Bookmark("移动设备书签", "/根目录", 4);
-                    bookmarks.add(move);
-                    ArrayList<Bookmark> roots = BookmarkTree.linkRootBookmarks(bookmarks);
-                    // Drops the synthetic folder itself and appends whatever linkRootBookmarks
-                    // attached beneath it, so those items show at the top level after the other
-                    // roots.
-                    roots.remove(move);
-                    roots.addAll(move.getChildren());
-                    emitter.onSuccess(roots);
-                })
+        Single.<ArrayList<Bookmark>>create(emitter -> emitter.onSuccess(loadRoots()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ArrayList<Bookmark>>() {
@@ -214,15 +225,7 @@
      */
     @Override
     public void getBookmarkBySearchClick(String keyword) {
-        Single.<ArrayList<Bookmark>>create(emitter -> {
-                    List<Bookmark> bookmarks = BookmarkManager.forUid(mContext, mUid).getFavorites();
-                    Bookmark move = new Bookmark("移动设备书签", "/根目录", 4);
-                    bookmarks.add(move);
-                    ArrayList<Bookmark> roots = BookmarkTree.linkRootBookmarks(bookmarks);
-                    roots.remove(move);
-                    roots.addAll(move.getChildren());
-                    emitter.onSuccess(roots);
-                })
+        Single.<ArrayList<Bookmark>>create(emitter -> emitter.onSuccess(loadRoots()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ArrayList<Bookmark>>() {
@@ -408,4 +411,53 @@
         BookmarkTree.collectPathMatches(root, list, anObject.toString());
         return list;
     }
+
+    /**
+     * Builds the flattened top-level list: the getFavorites results plus a synthetic
+     * device-bookmarks folder are linked into roots by linkRootBookmarks. getFavorites must return
+     * a mutable list for the add below to work. It reads storage, so call it only from a chain
+     * that runs on io.
+     */
+    private ArrayList<Bookmark> loadRoots() {
+        List<Bookmark> bookmarks = BookmarkManager.forUid(mContext, mUid).getFavorites();
+        Bookmark move = new Bookmark("移动设备书签", "/根目录", 4);
+        bookmarks.add(move);
+        ArrayList<Bookmark> roots = BookmarkTree.linkRootBookmarks(bookmarks);
+        // Drops the synthetic folder itself and appends whatever linkRootBookmarks attached beneath
+        // it, so those items show at the top level, after the other roots unless folders lead.
+        roots.remove(move);
+        roots.addAll(move.getChildren());
+        // Comes last so that folders among the appended items move up as well.
+        arrangeTree(roots);
+        return roots;
+    }
+
+    /**
+     * Moves folders ahead of bookmarks in items and in every folder below, or does nothing when
+     * mFoldersFirst is off. The lists are sorted in place because addFolder and loadFolder work on
+     * the same children lists.
+     */
+    private void arrangeTree(List<Bookmark> items) {
+        if (!mFoldersFirst)
+            return;
+
+        // Collections.sort is stable, so folders keep their order among themselves, and so do
+        // bookmarks.
+        Collections.sort(items, (left, right) -> Boolean.compare(right.isFolder, left.isFolder));
+        for (Bookmark item : items) {
+            if (item.isFolder)
+                arrangeTree(item.getChildren());
+        }
+    }
+
+    /**
+     * Counts the folders before the first plain bookmark, which is also the index where a new
+     * folder belongs when folders lead.
+     */
+    private static int countLeadingFolders(List<Bookmark> items) {
+        int count = 0;
+        while (count < items.size() && items.get(count).isFolder)
+            count++;
+        return count;
+    }
 }
